The parental control panel builds its user-facing messages by hand in several places. Swapping the code length into the "{n}" placeholder is written out twice, once for the new-code prompt title and once for the wrong-length error. Filling the channel name into "{channel}" and showing the toast is written out twice too, for locking and for unlocking a channel. The copies can drift apart, for example if the placeholder or the code length changes. Each kind of message should be built in one place, and every dialog and toast should read exactly as it does today.

Two kinds of message in this class are filled from templates. The prompt for a new code and the error from validateNewCode both take a string and replace "{n}" with String.valueOf(CODE_LENGTH). lockChannel and unlockChannel both fetch a string resource, replace "{channel}" with channel.getName() and pass the result to Toasts.show(activity, ...). These are two separate copies of each operation. Each copy repeats the placeholder literal and its substitution value, so one pair could be updated while the other is forgotten.

I will put each operation in one private helper. withCodeLength(String) returns the text with "{n}" replaced by the code length. showChannelToast(int, Channel) fetches the resource, puts in the channel name and shows the toast. promptNewCode then calls withCodeLength on its assembled title. validateNewCode returns withCodeLength(getString(R.string.parental_code_digits)) directly. lockChannel and unlockChannel each call showChannelToast in place of their three lines.

The two helpers have different shapes, and that follows from the call sites. The {n} helper takes a finished String, not a resource id, because promptNewCode builds its title from one or two resources before substituting. It chooses parental_code_the_new or parental_code_a_new, appends "\n" and parental_code_disable when a code is set, and only then replaces "{n}". That order matters: any "{n}" in the disable hint is replaced as well. Taking a String keeps that. The channel helper can take a resource id and show the toast itself, because both of its callers do exactly fetch, substitute and show, with nothing in between.

I considered one generic helper taking a template, a placeholder and a value. It would still leave every caller spelling out "{n}" or "{channel}" and the value, which is the repetition I want to end. I also considered moving the templates to Android format arguments and using getString with arguments. That would mean rewriting the string resources, which other parts of the program probably share, and it goes well beyond tidying this class.

Behaviour must not move. String.replace replaces every occurrence, and the helpers use the same call, so a template with the placeholder twice still gets both filled. In lockChannel the order stays: add to localLocked, saveSettings, toast, callback.onPositive(). In unlockChannel's positive branch the order stays: remove, save, toast, callback. The negative branch, which only calls callback.onPositive(), is untouched. A channel whose getName() returns null makes replace throw today and will make the helper throw in the same way, so that case is not made worse. The toast still receives activity as its context, as before.

Two examples. For validateNewCode(" 12 ") the input trims to "12", whose length 2 is not 4. Today and afterwards the result is the parental_code_digits text with each "{n}" turned into "4". For "1234" the length check passes and both versions return null. Locking a channel named "Sport" shows the channel_locked text with "Sport" in place of "{channel}", before and after. Unlocking it after the right code shows the channel_unlocked text filled the same way.

Nothing outside the class needs to change. The helpers are private. lockChannel, unlockChannel and validateNewCode keep their public signatures. MainActivity passes showLiveTv to lock and unlock and gets the same callbacks. CodeConfirmListener and the other panels do not touch these message paths. The class comments describe results, such as the toast on locking and {n} becoming 4, and those stay true.

A test should pin down the exact strings. validateNewCode should return null for a four-character code and the filled digits message for "123" and for " 12 ". With a fake Toasts or a stubbed getString, lockChannel and unlockChannel should produce texts containing the channel name and no leftover "{channel}", followed by exactly one callback.onPositive(). The new-code prompt title should contain "4" wherever the templates held "{n}", both with and without the disable hint appended.

@@ -167,7 +167,7 @@
 				hasCode ? R.string.parental_code_the_new : R.string.parental_code_a_new);
 		if (hasCode)
 			title += "\n" + getString(R.string.parental_code_disable);
-		title = title.replace("{n}", String.valueOf(CODE_LENGTH));
+		title = withCodeLength(title);
 		showCodeDialog(title, codeListener);
 	}
 
@@ -233,10 +233,17 @@
 	public void lockChannel(final Channel channel, final ActionCallback callback) {
 		localLocked.add(channel.getId());
 		saveSettings();
-		String locked = getString(R.string.channel_locked);
-		locked = locked.replace("{channel}", channel.getName());
-		Toasts.show(activity, locked);
+		showChannelToast(R.string.channel_locked, channel);
 		callback.onPositive();
+	}
+
+	/**
+	 * Shows the given message as a toast, with {channel} replaced by the channel's name.
+	 */
+	private void showChannelToast(int messageId, Channel channel) {
+		String message = getString(messageId);
+		message = message.replace("{channel}", channel.getName());
+		Toasts.show(activity, message);
 	}
 
 	/**
@@ -304,11 +311,16 @@
 	public String validateNewCode(String code) {
 		code = code.trim();
 		if (code.length() != CODE_LENGTH) {
-			String codeMsg = getString(R.string.parental_code_digits);
-			codeMsg = codeMsg.replace("{n}",String.valueOf(CODE_LENGTH));
-			return codeMsg;
+			return withCodeLength(getString(R.string.parental_code_digits));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text with every {n} replaced by the required code length.
+	 */
+	private String withCodeLength(String text) {
+		return text.replace("{n}", String.valueOf(CODE_LENGTH));
 	}
 
 	/**
@@ -417,9 +429,7 @@
 			public void onPositive() {
 				localLocked.remove(channel.getId());
 				saveSettings();
-				String unlocked = getString(R.string.channel_unlocked);
-				unlocked = unlocked.replace("{channel}", channel.getName());
-				Toasts.show(activity, unlocked);
+				showChannelToast(R.string.channel_unlocked, channel);
 				callback.onPositive();
 			}
 
